The category page (the one a board without children opens) is only checked for what it shows on its first load and for the board it asks for after a screen turn. Nothing tests that a pull on its list asks for the same board again and ends, that this still holds after the page is recreated, or that its rows open their own articles. A wrong or missing board id on a refresh would go unnoticed. Tests are wanted for these paths. Reading what the recorded requests carried should be easy to reuse, and the request checks should pin the exact requests rather than only the ones that happen to match.

The find tab has two destinations. A board with children opens `FindActivity`, which `findTabDrillsDownAndBackUp` and the issue 16 test cover in depth. A board without children, block 30 here, opens `FindActivity3`. That page appears in only two places. At the end of `findTabDrillsDownAndBackUp` the test waits until the frame shows "电话营销技巧" and checks "客户拜访礼仪". In `aCategoryPageKeepsItsBoardWhenRecreated` it is recreated through an `ActivityController`. That test then waits for three `mlist` hits and walks the server's hit list, asserting that every `mlist` hit carries bid "30".

That leaves real gaps. Nothing pulls the category page's list, so a refresh that sends the wrong `bid`, or sends none, is never caught. Nothing checks that the header stops refreshing afterwards. That check is exactly what `assertPullEnds` does for the home, find and lesson tabs, and the category page has no equivalent. Nothing clicks a row on the category page either. The recreation test only looks at the requests that creation and recreation send, while a pull after recreation is where a lost board id would most likely show up.

The request check itself is also weaker than it looks. The loop asserts `!hit.key.equals("mlist") || "30".equals(hit.params.get("bid"))`. That passes vacuously for hits of other keys, and it says nothing about how many `mlist` requests there were or in what order. Take bids ["30", "30", "30", "30"], with a fourth request arriving late: it passes the loop. Take a pull after recreation that sent no bid: the present test never pulls, so it never sees that case. The loop is also written inline with its own `synchronized` block, which is awkward to repeat in a second and third place.

So the first piece is a small helper, `sent(key, param)`. It returns the value of one parameter for every recorded request of one key, probably oldest first, since the stub server appends hits as they arrive. It keeps the existing rule of holding the hits list's lock while iterating, and the comment explaining that rule moves with the loop. Existing code compares `"30".equals(hit.params.get("bid"))`, so the values are strings. I still read each one as an `Object` and call `toString`, so that the helper does not depend on the declared value type of `params`. A request that lacks the parameter is listed as `null` rather than skipped. An assert on the whole list then fails when a bid goes missing, instead of the request silently dropping out.

With that helper, the recreation test can assert `asList("30", "30", "30")` right after its existing `waitFor` on three `mlist` hits. That pins both the count and the values, which is stricter than the loop and loosens nothing. Afterwards the test pulls the recreated page's list through the existing `pull` helper. The helper counts `mlist` hits before the pull, waits for exactly one more, and then waits for the done condition. The test then asserts four "30"s. For example, under the present lines bids ["30", "30", "30"] pass and nothing more is asked. Under the new lines the same three pass the first assert, and a refresh that sent bid "10" would give ["30", "30", "30", "10"], failing the second.

To pull the category page I need its `PullToRefreshListView`. The page exposes only `R.id.framelayout`, which hosts a fragment, and that fragment's view is probably a pull-to-refresh list like the `BaseFragment.view` that `FindActivity`'s pages use. Rather than guess a view id, I add `pullListIn(view)`. It searches depth-first in child order, the same walk `texts` uses, and returns the first `PullToRefreshListView` it finds, or null. Callers wrap its result in `assertNotNull` with a message, so a page that has no pull-to-refresh list fails with a clear reason instead of a `NullPointerException` inside `pullDown`. The existing `list` helper then unwraps it to the `AdapterView`, as elsewhere in the file.

For the done condition I follow the header check that `assertPullEnds` makes after its pull. It is the header text "正在刷新..." disappearing from `texts(pullList)`. Because `texts` skips views that are not visible, a hidden header counts as ended, and so does a header with other text. The new test then waits until both article titles are shown again before comparing the row count with the count taken before the pull. That way a slow reload does not make the comparison race.

The new test, `aCategoryPageRefreshesAndOpensItsArticles`, starts with `StubServer.state().reset()`, as the recreation test does. That makes the `mlist` hit list begin empty, so after the first load and one pull the expected list is exactly ["30", "30"]. It does not change the stub data, so it needs no `finally`. It opens the leaf the same way the other tests do, through `click(blocks, 2)` and `assertStarted(FindActivity3.class, "30")`. After the pull it checks that the header ended, that the board asked for is 30 both times, that the row count is unchanged, and that "客户拜访礼仪" is still shown.

For the row clicks I don't know the article ids behind the category page's rows from the stub data. So I cannot use `assertStarted` with a fixed aid. Instead I read the next two intents with `nextStarted(main)`, the way `assertStarted` does. Starts from a second activity probably reach that queue too, since `findTabDrillsDownAndBackUp` already reads the article intent started from `FindActivity` through `main`. The assertions are that both intents target `ArticleDetailActivity`, that the first carries an aid, and that the two aids differ. That pins what matters, namely that each row opens its own article, without inventing ids. The rows come from `click`, which builds each row view fresh from the adapter, so both positions work whether or not they are laid out.

I considered adding a pull to the `FindActivity` pages as well. Their request key and the ids of their child boards appear nowhere in this file, though, and any assertion about them would be guesswork. The category page is the one place where both the key and the expected `bid` are already established by an existing test, so the new coverage stays there.

Some comments need updating with the code. The file's opening comment lists the helpers most tests use, so it gains a mention of `sent`. The class javadoc names the browsing screens covered and now names the category page too. The recreation test's javadoc now says the board is kept both on the first load after recreation and on a pull. The comment that justified the `synchronized` block moves into `sent`, and the comment about every `mlist` request carrying block 30 stays beside the exact-list assert it now describes.

Nothing callers use changes. `list`, `click`, `texts`, `pull` and `assertPullEnds` keep their signatures and behaviour. The new helpers follow the file's own style: static methods with a one-line javadoc, tabs, explicit `ArrayList<String>` construction, and fully qualified names only where the file already uses them. No new import is needed, because `PullToRefreshListView`, `List`, `ArrayList`, `Intent` and the assert methods are all imported already.

@@ -2,9 +2,9 @@
  * Robolectric tests that drive the browsing screens through their views against the stub server,
  * and check the views' texts, the intents started, the history and favourite stores, and the
  * requests the server records. Most tests log in, open MainActivity on one tab through tab(), wait
- * for asynchronous loads with waitFor, and act and read with click, list and texts. Tests that
- * change the stub server's data reset it in a finally block, because that state is shared with
- * later tests.
+ * for asynchronous loads with waitFor, and act and read with click, list and texts; sent reads
+ * what the recorded requests carried. Tests that change the stub server's data reset it in a
+ * finally block, because that state is shared with later tests.
  */
 package com.teltalia.xxwkt;
 
@@ -49,7 +49,7 @@
 
 import stub.StubServer;
 
-/** The browsing tabs (recommend, find, lessons) from the home screen after login, and the lesson page. */
+/** The browsing tabs (recommend, find, lessons) from the home screen after login, the lesson page and the category page. */
 public class BrowseTest extends AppTestBase {
 
 	/**
@@ -273,6 +273,20 @@
 	private static AdapterView<?> list(View pullToRefresh) {
 		// The cast fails with ClassCastException if the view is not a PullToRefreshListView.
 		return ((PullToRefreshListView) pullToRefresh).getRefreshableView();
+	}
+
+	/** The first pull-to-refresh list under the view, depth-first in child order, or null when there is none. */
+	static PullToRefreshListView pullListIn(View view) {
+		if (view instanceof PullToRefreshListView) {
+			return (PullToRefreshListView) view;
+		}
+		for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+			PullToRefreshListView found = pullListIn(((ViewGroup) view).getChildAt(i));
+			if (found != null) {
+				return found;
+			}
+		}
+		return null;
 	}
 
 	/** The newest history row is this page, of this type. */
@@ -460,7 +474,25 @@
 		waitFor(done);
 	}
 
-	/** A category page turned with the screen asks for its own board again. */
+	/** The values of one parameter in the recorded requests for the key, oldest first. */
+	private static List<String> sent(String key, String param) {
+		List<String> values = new ArrayList<String>();
+		// The hits list is iterated while its lock is held, since the stub server may record hits
+		// from another thread during the loop.
+		synchronized (StubServer.state().hits) {
+			for (StubServer.Hit hit : StubServer.state().hits) {
+				if (hit.key.equals(key)) {
+					Object value = hit.params.get(param);
+					// A request without the parameter is listed as null, so a missing value fails
+					// the asserts instead of being skipped.
+					values.add(value == null ? null : value.toString());
+				}
+			}
+		}
+		return values;
+	}
+
+	/** A category page turned with the screen asks for its own board again, on its first load and on a pull. */
 	@Test
 	public void aCategoryPageKeepsItsBoardWhenRecreated() throws Exception {
 		StubServer.state().reset();
@@ -476,14 +508,46 @@
 		leaf.recreate();
 		final View frame = leaf.get().findViewById(R.id.framelayout);
 		waitFor(() -> texts(frame).contains("电话营销技巧") && hits("mlist") == 3);
-		// The hits list is iterated while its lock is held, since the stub server may record hits
-		// from another thread during the loop.
-		synchronized (StubServer.state().hits) {
-			for (StubServer.Hit hit : StubServer.state().hits) {
-				// Every mlist request, both before and after recreation, must carry block 30 as
-				// bid.
-				assertTrue(!hit.key.equals("mlist") || "30".equals(hit.params.get("bid")));
-			}
-		}
+		// Every mlist request, both before and after recreation, must carry block 30 as bid.
+		assertEquals(asList("30", "30", "30"), sent("mlist", "bid"));
+		// The recreated page keeps its board for a pull as well, not only for its first load.
+		final PullToRefreshListView pullList = pullListIn(frame);
+		assertNotNull("no pull-to-refresh list on the recreated category page", pullList);
+		pull(pullList, "mlist", () -> !texts(pullList).contains("正在刷新..."));
+		assertEquals(asList("30", "30", "30", "30"), sent("mlist", "bid"));
+	}
+
+	/** A category page reloads its own board on a pull, and each of its rows opens its own article. */
+	@Test
+	public void aCategoryPageRefreshesAndOpensItsArticles() throws Exception {
+		// Reset first, so the mlist requests counted below are only this test's.
+		StubServer.state().reset();
+		final AdapterView<?> blocks = list(tab(R.id.rb_find).findViewById(R.id.lv_find));
+		waitFor(() -> blocks.getAdapter() != null);
+		click(blocks, 2);
+		FindActivity3 leaf = open(assertStarted(FindActivity3.class, "30"));
+		final View frame = leaf.findViewById(R.id.framelayout);
+		waitFor(() -> texts(frame).contains("电话营销技巧"));
+		final PullToRefreshListView pullList = pullListIn(frame);
+		assertNotNull("no pull-to-refresh list on the category page", pullList);
+		final AdapterView<?> rows = list(pullList);
+		waitFor(() -> rows.getAdapter() != null);
+		int count = rows.getAdapter().getCount();
+
+		// A pull ends its header, asks for board 30 again and shows the same rows once more.
+		pull(pullList, "mlist", () -> !texts(pullList).contains("正在刷新..."));
+		waitFor(() -> texts(frame).contains("电话营销技巧") && texts(frame).contains("客户拜访礼仪"));
+		assertEquals(asList("30", "30"), sent("mlist", "bid"));
+		assertEquals(count, rows.getAdapter().getCount());
+
+		// The first two rows open article pages, each for an article of its own.
+		click(rows, 0);
+		Intent first = nextStarted(main);
+		click(rows, 1);
+		Intent second = nextStarted(main);
+		assertEquals(ArticleDetailActivity.class.getName(), first.getComponent().getClassName());
+		assertEquals(ArticleDetailActivity.class.getName(), second.getComponent().getClassName());
+		assertNotNull(first.getStringExtra("aid"));
+		assertFalse(first.getStringExtra("aid").equals(second.getStringExtra("aid")));
 	}
 }
